Learning progress syncs only once, silently, when the main screen is created. There is no way to sync again after studying offline, and the "data update" menu item only shows a fixed "already up to date" toast without checking anything.

The sync itself is fragile. It parses the server's reply with no protection. Its dialog is closed from the worker thread and can outlive the screen. The user never learns whether the progress moved or whether unit records failed to upload.

The data-update item should run the sync on demand and report the outcome. Startup behaviour should stay quiet.

Today `synchroLearnProgress` is called only from `onCreate`, and only when `judge.netStatus()` is true. Inside, it returns at once unless `User.email` is non-empty. Otherwise it builds a local `ProgressDialog`, shows it and starts a `Thread`. That thread fetches the progress with `getLearnProgress(User.email, "2")` and dismisses the dialog right after the request returns. Then, on a successful link and result, it turns `result.getInfo()` into an int with `Integer.valueOf`. It raises the local unit through `DBWord.updateLearnProgress` when the server is ahead, and calls `synchroUnitDone` to upload unsent `Breach` records. Failures are only written to the log, so the user gets no feedback either way.

Menu item 3, labelled with `R.string.dataupdate`, just shows "当前已是最新资源". That claim is never checked. It is the natural place for a user to ask for a sync, and the only trigger today is opening the main screen while logged in and online. A user who finishes units offline and then reconnects has no way to push those records except restarting the screen.

There are several weaknesses around this sync. `Integer.valueOf(result.getInfo())` throws `NumberFormatException` for an empty or malformed reply. A null reply probably throws too, depending on what `getInfo` returns. The exception escapes the worker thread, which on Android probably takes the whole process down. The dialog is a local variable dismissed from the worker thread, and nothing closes it if the activity is destroyed first. That matters here because the screen finishes itself on several Login paths. Finally, `synchroUnitDone` returns nothing, so the caller cannot say how many records went up or stayed behind.

I want menu item 3 to run the same sync on request. It should refuse early with a clear toast when there is no network, reusing the text "当前网络不可用，请先连接网络。" that menu item 2 already uses. It should also refuse when `User.email` is empty. In that case I show a toast asking the user to log in rather than redirecting to Login. Redirecting would mean clearing `isExitApp` and perhaps finishing the screen, which is more than a data-update item should do.

The automatic run from `onCreate` should stay quiet apart from its dialog. So the method takes a `manual` flag. The thread always computes an outcome text, and the toast is shown only for a manual run.

The thread body moves into its own method, `syncWithServer(String email)`, which returns the message to show. Keeping the network and database work out of the anonymous thread lets the happy path read top to bottom with early returns for the link and result failures. Both failure branches keep their existing `Log.e` calls and texts, so the log output stays the same. The parse goes through a small `parseProgress` helper that trims the text and returns null for null or non-numeric input. A bad reply then ends the run with "服务器返回的学习进度无效" instead of an uncaught exception.

When progress cannot be read, I skip the unit upload. That matches the present order, where upload only follows a readable progress value.

I could have kept the dismiss call on the worker thread, but the dialog and the toast are UI objects. So the end of the run is posted with `runOnUiThread` to a `finishSync` method. That method dismisses the dialog if it is still showing, clears the field and shows the outcome only when it is non-null and the activity is not finishing. The dialog becomes a field, `syncDialog`, so that `onDestroy` can dismiss it before `super.onDestroy()`. `onDestroy` also sets the field to null, so a `finishSync` that arrives after destruction finds nothing to dismiss.

One behaviour changes deliberately: the dialog now stays up until the unit records are submitted, not just until the progress request returns. Upload is part of the sync, and a "同步中" dialog that vanishes while requests are still going is misleading.

A second request while a sync is running must not start another thread. Both threads would read the same unsubmitted list from `LocalDB.getNoSubmitInfo` and post each record twice. A boolean `isSyncing` field guards this. It is set and cleared only on the UI thread: it is set in `synchroLearnProgress` and cleared in `finishSync`, so it needs no synchronisation. A manual request during a running sync shows "学习进度正在同步，请稍候"; an automatic one simply returns.

I also read `User.email` once into a final local `email` on the UI thread and pass it down to `syncWithServer` and `synchroUnitDone`. That way a single run fetches, updates and uploads for one account even if the static field changes meanwhile. `synchroUnitDone` therefore gains an `email` parameter and returns an `int[]` of two counts. Index 0 counts records submitted in this run, and index 1 counts records whose submission failed. The per-record rule does not change: a record is marked submitted only when `isLink()` and `isResult_b()` both hold, and failed ones stay for the next sync. The method is private, so no caller outside is affected.

Take a manual sync where the server replies "5", the local unit is 3, and there are two unsent records of which the second fails. Today the menu would only say "当前已是最新资源". Through the startup path the local unit becomes 5 and one record is marked submitted, with no feedback. With the new lines the same database changes happen, and the toast reads "学习进度已更新到第5单元，已提交1个已学单元，1个单元提交失败，下次同步时重试".

With server "2", local 3 and nothing unsent, the local unit stays 3 as before, and the manual toast is just "学习进度已是最新". With a reply of "" the present thread throws from `Integer.valueOf`. The new code logs the bad value, skips the upload and, for a manual run, says "服务器返回的学习进度无效".

The file header comment and the `onCreate` comment describe when sync runs, so both need updating to mention the on-demand run and the silence of the startup run.

A Robolectric test can pin down the entry checks. Selecting menu item 3 with no network should show the network toast and start no sync. Selecting it with an empty `User.email` should show the login toast and leave the activity unfinished. If `ParameterRequest` can be stubbed, a manual run with a reply of "abc" should end with the dialog closed, `isSyncing` cleared and the "invalid" toast. A run with one failing record should leave that record unsubmitted and report one failure.

@@ -3,7 +3,8 @@
  * digits, fills a grid of six feature tiles and sends each tap to another screen, refusing some
  * when there is no network or no login. On create, if the device is online, it fetches the user's
  * learning progress on a background thread, raises the local unit when the server is ahead, and
- * then submits locally stored unit records not yet sent. The isExitApp flag decides whether
+ * then submits locally stored unit records not yet sent. The data-update menu item runs the same
+ * sync on request and reports its outcome in a toast. The isExitApp flag decides whether
  * onDestroy ends the whole process: any path that opens Login clears it first.
  */
 package com.solritra.words6.activity;
@@ -67,6 +68,16 @@
 	 * and ending the process.
 	 */
 	private boolean isExitApp = true;
+	/**
+	 * Dialog shown while a progress sync runs; kept as a field so the UI thread can close it when
+	 * the sync ends and onDestroy can close it if the screen goes away first.
+	 */
+	private ProgressDialog syncDialog;
+	/**
+	 * True while a sync thread runs, so a second request does not submit the same records again.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean isSyncing = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -98,10 +109,10 @@
 		// 每个功能项的点击事件
 		gridViewOnclick();
 		// Only tried when the network is up; synchroLearnProgress also returns at once unless a
-		// user email is set.
+		// user email is set. This automatic run stays silent apart from its progress dialog.
 		if (judge.netStatus()) {
 			// 同步学习进度
-			synchroLearnProgress();
+			synchroLearnProgress(false);
 		}
 	}
 
@@ -215,7 +226,14 @@
 			break;
 		// 数据更新
 		case 3:
-			Toast.makeText(Words.this, "当前已是最新资源", Toast.LENGTH_LONG).show();
+			// Runs the same sync as onCreate, but on request, and reports how it went.
+			if (!judge.netStatus()) {
+				Toast.makeText(Words.this, "当前网络不可用，请先连接网络。", Toast.LENGTH_LONG).show();
+			} else if (User.email == null || "".equals(User.email)) {
+				Toast.makeText(Words.this, "请先登录后再同步学习进度", Toast.LENGTH_LONG).show();
+			} else {
+				synchroLearnProgress(true);
+			}
 			break;
 		// 分享
 		case 4:
@@ -370,42 +388,114 @@
 
 	/**
 	 * 同步用户的学习进度,只有在用户登陆后才执行这个操作
-	 */
-	private void synchroLearnProgress() {
+	 * 
+	 * @param manual true when the user asked for the sync from the menu; the outcome is then shown
+	 *            in a toast. The automatic run from onCreate stays silent.
+	 */
+	private void synchroLearnProgress(final boolean manual) {
 		if (User.email != null && !"".equals(User.email)) {
-			final ProgressDialog progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("学习进度同步中...");
-			progressDialog.show();
+			// Only one sync at a time: a second one would submit the same unsent units twice.
+			if (isSyncing) {
+				if (manual) {
+					Toast.makeText(Words.this, "学习进度正在同步，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			isSyncing = true;
+			syncDialog = new ProgressDialog(this);
+			syncDialog.setMessage("学习进度同步中...");
+			syncDialog.show();
+			// Read once here so the whole run uses one account even if User.email changes meanwhile.
+			final String email = User.email;
 			// 在后台线程中执行网络请求
 			new Thread() {
 				@Override
 				public void run() {
-					// 得到服务器端关于该用户的学习进度
-					Result result = new ParameterRequest(Words.this).getLearnProgress(User.email, "2");
-					// 关闭进度条
-					progressDialog.dismiss();
-					if (result.isLink()) {
-						if (result.isResult_b()) {
-							// 同步学习进度
-							int server_progress = Integer.valueOf(result.getInfo());
-							int now_progress = DBWord.getUnit(Words.this, User.email);
-							// Progress only moves forward: server 5 and local 3 sets local to 5,
-							// while server 2 and local 3 leaves it at 3.
-							if (server_progress > now_progress) {
-								// 跟新本地数据库中的当前学习进度
-								DBWord.updateLearnProgress(Words.this, User.email, server_progress);
-							}
-							// 同步未提交的已学单元
-							synchroUnitDone();
-						} else {
-							Log.e("tag", tag + "得到服务器学习进度失败");
+					final String outcome = syncWithServer(email);
+					// The dialog and the toast belong to the UI thread, so the end of the run is
+					// posted there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishSync(manual ? outcome : null);
 						}
-
-					} else {
-						Log.e("tag", tag + "得到服务器学习进度连接失败");
-					}
+					});
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Runs on the sync thread: fetches the server progress, raises the local unit when the server
+	 * is ahead, then submits the unsent unit records. Returns the text to show the user.
+	 */
+	private String syncWithServer(String email) {
+		// 得到服务器端关于该用户的学习进度
+		Result result = new ParameterRequest(Words.this).getLearnProgress(email, "2");
+		if (!result.isLink()) {
+			Log.e("tag", tag + "得到服务器学习进度连接失败");
+			return "无法连接服务器，学习进度同步失败";
+		}
+		if (!result.isResult_b()) {
+			Log.e("tag", tag + "得到服务器学习进度失败");
+			return "得到服务器学习进度失败";
+		}
+		// 同步学习进度
+		Integer parsed = parseProgress(result.getInfo());
+		if (parsed == null) {
+			Log.e("tag", tag + "服务器学习进度格式错误:" + result.getInfo());
+			return "服务器返回的学习进度无效";
+		}
+		int server_progress = parsed;
+		int now_progress = DBWord.getUnit(Words.this, email);
+		StringBuilder message = new StringBuilder();
+		// Progress only moves forward: server 5 and local 3 sets local to 5,
+		// while server 2 and local 3 leaves it at 3.
+		if (server_progress > now_progress) {
+			// 跟新本地数据库中的当前学习进度
+			DBWord.updateLearnProgress(Words.this, email, server_progress);
+			message.append("学习进度已更新到第").append(server_progress).append("单元");
+		} else {
+			message.append("学习进度已是最新");
+		}
+		// 同步未提交的已学单元
+		int[] counts = synchroUnitDone(email);
+		if (counts[0] > 0) {
+			message.append("，已提交").append(counts[0]).append("个已学单元");
+		}
+		if (counts[1] > 0) {
+			message.append("，").append(counts[1]).append("个单元提交失败，下次同步时重试");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads the unit number the server sent as progress; returns null when it is missing or not a
+	 * whole number, instead of letting Integer.valueOf throw on the sync thread.
+	 */
+	private Integer parseProgress(String info) {
+		if (info == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(info.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a sync ends: closes the dialog, allows the next sync and, when
+	 * outcome is not null and the screen is still open, shows it in a toast.
+	 */
+	private void finishSync(String outcome) {
+		isSyncing = false;
+		if (syncDialog != null && syncDialog.isShowing()) {
+			syncDialog.dismiss();
+		}
+		syncDialog = null;
+		if (outcome != null && !isFinishing()) {
+			Toast.makeText(Words.this, outcome, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -439,6 +529,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A sync thread may outlive this screen; close its dialog now so its window is not leaked.
+		if (syncDialog != null && syncDialog.isShowing()) {
+			syncDialog.dismiss();
+		}
+		syncDialog = null;
 		super.onDestroy();
 		// Ends the whole process when this screen is destroyed, unless a path to Login cleared the
 		// flag.
@@ -468,15 +563,19 @@
 
 	/**
 	 * 同步未提交的已学单元
-	 */
-	private void synchroUnitDone() {
+	 * 
+	 * @return two counts for the caller's report: index 0 holds the records submitted in this run,
+	 *         index 1 the records whose submission failed and stay unsubmitted.
+	 */
+	private int[] synchroUnitDone(String email) {
+		int[] counts = new int[] { 0, 0 };
 		// 得到未提交的信息
-		List<Breach> bList = LocalDB.getNoSubmitInfo(User.email);
-		// A null or empty list means there is nothing to submit.
+		List<Breach> bList = LocalDB.getNoSubmitInfo(email);
+		// A null or empty list means there is nothing to submit, and both counts stay 0.
 		if (bList != null && bList.size() > 0) {
 			for (int i = 0; i < bList.size(); i++) {
 				// 将信息提交
-				Result result = new ParameterRequest(Words.this).UnitBreach(User.email, "2",
+				Result result = new ParameterRequest(Words.this).UnitBreach(email, "2",
 						bList.get(i).getV_unit(), bList.get(i).getB_time());
 				// Each record is sent in its own request and marked submitted only if the link
 				// worked and the result is positive; failed ones stay unsubmitted for the next
@@ -484,8 +583,12 @@
 				if (result.isLink() && result.isResult_b()) {
 					// 将提交状态改为已提交
 					LocalDB.updateSingleSubmitStatus(bList.get(i).getB_id());
-				}
-			}
-		}
+					counts[0]++;
+				} else {
+					counts[1]++;
+				}
+			}
+		}
+		return counts;
 	}
 }
